The homework page can only be wiped whole. When a student makes one wrong stroke, clearNote throws away the entire page and everything has to be rewritten. We want the page to support taking back the most recent stroke, repeatedly, and putting back strokes that were taken back by mistake. The page must repaint so that remaining strokes keep the colour and width they were first drawn with, even if the pen settings changed since. The strokes that getJsonArrayList reports must always match what is on screen.

Right now the fragment keeps one record of the page, pointList, which holds every PointData that drawData accepted for the current page, in arrival order. drawData paints each accepted point straight onto dvDraw with drawBmpPoint. It parses penColor at that moment and multiplies penWidth by the point's pressure. It then appends the point to pointList. clearNote calls initDraw on the view and empties pointList. Those are the only two ways the record changes: points arrive one at a time, and the whole page goes at once. A single stray stroke costs the student the entire page.

I want to take back the last stroke, and ideally put it back again. The first question is what a stroke is. getJsonArrayList already answers that. It opens a new group whenever the current group is non-empty and the point is flagged isStroke_start. The very first point always opens a group, flag or not. The group is non-empty exactly when the index is above 0. So the last stroke begins at the largest index above 0 whose point carries the start flag, or at index 0 if there is none. I plan a small helper, findLastStrokeStart, that scans backwards with exactly that rule. Undo will then never disagree with the stroke split that the rest of the app reads.

The harder part is the screen. The drawing view is a bitmap that points are painted onto, and nothing here erases a single stroke from it. The only reset is initDraw, which clearNote already uses. So undo has to reset the view and repaint everything still in pointList. There is a catch in repainting. drawData does not store the colour or width it used; it reads penColor and penWidth at draw time. If I repaint with the current settings, any stroke made before a PenSettingChangeEvent changes colour when something is undone. That would look like a bug. So each point needs its colour and drawn width at the moment it first appeared.

I considered replacing pointList with a list of wrapper objects, but getJsonArrayList reads pointList directly, and other code may reach for it. Instead I keep pointList untouched in type and meaning. Beside it goes a parallel styleList of a tiny private static class, DrawnStyle, holding the parsed colour int and the final width, which is penWidth times pressure. The two lists stay the same length at all times. Every path that changes one changes the other: drawData appends to both, undo trims both from the same index, redo appends to both, and clearNote empties both.

In drawData I build the DrawnStyle first and pass its fields to drawBmpPoint. Color.parseColor is still evaluated before the draw call, as it was as an argument before, so a bad colour string fails at the same point. Nothing is recorded in that case, just as today. The pressure comment stays true: a width of 2 at pressure 0.5 is stored and drawn as 1. If the user later raises the width to 4, a repaint still draws that point at 1, because the stored value is used rather than penWidth.

Repainting also needs care with joins. Live drawing probably connects each point to the view's last point. That is why drawData clears it with setLastPoint(null) on an is_last point, and such points are never recorded. A repaint therefore has no end-of-stroke markers to rely on. A paintPoints(from) helper calls setLastPoint(null) before the first point it paints and before every point flagged isStroke_start, which is the same split getJsonArrayList uses. It clears the last point again when done, so the next live point does not join onto a repainted stroke.

Undo resets the view with initDraw and paints from 0. Redo does not need a full repaint. The restored stroke goes back onto the end of pointList, exactly where it was cut off. So redo appends it and calls paintPoints starting at its first index, which paints only that stroke.

For redo, I keep two stacks of removed strokes, undonePoints and undoneStyles, pushed by undo and popped by redo in last-in-first-out order. That ordering guarantees pointList is the same prefix it was when the stroke was taken, so restoring never reorders anything. Any new point accepted by drawData clears both stacks. Otherwise a redo after fresh writing would splice an old stroke after the new one, and the stroke order sent by getJsonArrayList would be wrong. clearNote clears the stacks too. A wiped page should not be able to bring back strokes piecemeal.

A worked example. Five recorded points flagged start, none, none, start, none: getJsonArrayList gives two strokes, of 3 and 2 points. Today the only option is clearNote, after which the list is empty. With the new code, findLastStrokeStart returns 3. Undo moves indices 3 and 4 onto the stacks and repaints the first three points. getJsonArrayList then returns a single stroke of 3 points. A second undo finds no flagged index above 0, cuts from 0, and leaves the page empty. Two redos bring back 3 points and then 5, and the split is again 3 and 2.

A second example covers a first point without the flag, say none, none, start. That point still opens a stroke in getJsonArrayList. findLastStrokeStart returns 2, so the first undo removes one point and the second removes two, matching the two strokes reported.

Edge cases. Both undo and redo return false and do nothing when mBinding is null, mirroring drawData's guard. They also return false when there is nothing to act on, so the caller can tell whether anything changed. canUndo and canRedo give the UI a way to enable buttons. If undo is pressed while the pen is still mid-stroke, the repaint clears the last point. The next live point then starts a fresh line on screen. Since it carries no start flag, getJsonArrayList folds it into the preceding stroke. That is an awkward moment to undo anyway, so I accept it rather than inventing stroke flags. clearNote keeps its lack of a null check, because I am not changing its contract.

The comments need to follow the change. The pointList comment says only clearNote empties it, which will no longer be true. The header should mention undo and redo. The pen-setting handler's comment should say that existing strokes keep their original look. clearNote's comment should add that nothing remains to undo or redo afterwards.

No call from the activity changes. The activity creates the fragment and feeds points through drawData(pointData) exactly as before. The existing test locating the page fragment is unaffected. Nothing new needs importing; ArrayList, List and Color are already there.

A test should pin down several things. First, the five-point example above: one undo leaves a single stroke of 3, and a redo restores 3 and 2. Second, undo on an empty page returns false. Third, a new point after an undo makes redo return false. Fourth, clearNote leaves canUndo and canRedo both false. Where the view can be observed, a further test should check that a stroke drawn before a pen colour change is repainted in its original colour after a later stroke is undone.

@@ -3,7 +3,9 @@
  * sized to the paper's proportions. Pen points passed to drawData are drawn and recorded only when
  * their page number equals page_id. Pen colour and width are read from UserInfoManager at creation
  * and re-read on each PenSettingChangeEvent. getJsonArrayList turns the recorded points into
- * strokes, and clearNote empties both the view and the record.
+ * strokes, and clearNote empties both the view and the record. undoLastStroke takes back the most
+ * recent stroke and redoLastStroke puts it back; the page is repainted with each point's original
+ * colour and width.
  */
 package com.gardelia.aiteacher.fragment;
 
@@ -32,9 +34,33 @@
 public class HomeworkPageFragment extends BaseFragment<FragmentHomeworkPageBinding> {
     /**
      * Holds only the points that drawData accepted for this page, in arrival order;
-     * getJsonArrayList reads it and clearNote empties it.
+     * getJsonArrayList reads it, undoLastStroke trims its last stroke, redoLastStroke appends one
+     * back and clearNote empties it.
      */
     private List<PointData> pointList = new ArrayList<>();
+
+    /**
+     * Colour and drawn width of each entry in pointList, kept at the same index, so that a repaint
+     * shows every point exactly as it first appeared even after the pen settings change.
+     */
+    private List<DrawnStyle> styleList = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoLastStroke, most recent last, with their styles at the same
+     * positions. Any newly recorded point or clearNote empties both.
+     */
+    private List<List<PointData>> undonePoints = new ArrayList<>();
+    private List<List<DrawnStyle>> undoneStyles = new ArrayList<>();
+
+    private static class DrawnStyle {
+        final int color;
+        final float width;
+
+        DrawnStyle(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     /**
      * Regroups the recorded pen points into strokes, splitting wherever a point is flagged as a
@@ -73,7 +99,8 @@
 
     /**
      * A stored width of 0 or an empty stored colour leaves the current value in place, so only
-     * real settings replace it.
+     * real settings replace it. Points already recorded keep the colour and width they were drawn
+     * with, also when the page is repainted.
      */
     @Subscribe
     public void onPenSettingChangeEvent(PenSettingChangeEvent event) {
@@ -156,18 +183,97 @@
         }
         if (point.getPage_no() == pageId) {
             // Points for other pages are ignored. Line width scales with pressure: a width of 2 at
-            // pressure 0.5 draws at 1.
-            mBinding.dvDraw.drawBmpPoint(point, Color.parseColor(penColor),penWidth  * point.getPress());
+            // pressure 0.5 draws at 1. The style is stored so a repaint reproduces it.
+            DrawnStyle style = new DrawnStyle(Color.parseColor(penColor), penWidth * point.getPress());
+            mBinding.dvDraw.drawBmpPoint(point, style.color, style.width);
             pointList.add(point);
-        }
-    }
-
-    /**
-     * After this, getJsonArrayList returns an empty list until new points arrive.
+            styleList.add(style);
+            // New writing makes the taken-back strokes unreachable, or a redo would land after it.
+            undonePoints.clear();
+            undoneStyles.clear();
+        }
+    }
+
+    /**
+     * After this, getJsonArrayList returns an empty list until new points arrive, and there is
+     * nothing to undo or redo.
      */
     public void clearNote(){
         mBinding.dvDraw.initDraw();
         pointList.clear();
+        styleList.clear();
+        undonePoints.clear();
+        undoneStyles.clear();
+    }
+
+    public boolean canUndo() {
+        return !pointList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePoints.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke, as getJsonArrayList splits them, and repaints the page.
+     * Returns false if there is no view or nothing recorded.
+     */
+    public boolean undoLastStroke() {
+        if (mBinding == null || pointList.isEmpty()) {
+            return false;
+        }
+        int start = findLastStrokeStart();
+        undonePoints.add(new ArrayList<>(pointList.subList(start, pointList.size())));
+        undoneStyles.add(new ArrayList<>(styleList.subList(start, styleList.size())));
+        pointList.subList(start, pointList.size()).clear();
+        styleList.subList(start, styleList.size()).clear();
+        mBinding.dvDraw.initDraw();
+        paintPoints(0);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoLastStroke and draws it. Returns false if
+     * there is no view or nothing to restore.
+     */
+    public boolean redoLastStroke() {
+        if (mBinding == null || undonePoints.isEmpty()) {
+            return false;
+        }
+        int last = undonePoints.size() - 1;
+        int from = pointList.size();
+        pointList.addAll(undonePoints.remove(last));
+        styleList.addAll(undoneStyles.remove(last));
+        paintPoints(from);
+        return true;
+    }
+
+    /**
+     * Same split as getJsonArrayList: the last stroke opens at the highest index above 0 flagged
+     * as a stroke start, or at 0 when there is none.
+     */
+    private int findLastStrokeStart() {
+        for (int i = pointList.size() - 1; i > 0; i--) {
+            if (pointList.get(i).isStroke_start()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the recorded points from the given index on with their stored styles, breaking the
+     * line before each stroke start, and leaves no last point for live drawing to join onto.
+     */
+    private void paintPoints(int from) {
+        for (int i = from; i < pointList.size(); i++) {
+            if (i == from || pointList.get(i).isStroke_start()) {
+                mBinding.dvDraw.setLastPoint(null);
+            }
+            DrawnStyle style = styleList.get(i);
+            mBinding.dvDraw.drawBmpPoint(pointList.get(i), style.color, style.width);
+        }
+        mBinding.dvDraw.setLastPoint(null);
     }
 
     @Override
